The value collector in the JSON reader only finds a key when the requested name is written entirely in lowercase. A reader that asks for a name in the camel case used in the configuration file gets nothing back. Requested names should match JSON keys whatever the case on either side, with the value returned under the requested spelling. Lowercase names must keep giving the results they give today.

In getSetValues each JSON key is lowercased and then looked up with keySet.contains(key), and the value is stored under that lowercase form. The comment above the loop says it openly: keySet must hold lowercase names. So only the file's side of the comparison is normalised, and a requested name containing a capital can never be equal to what is looked up. Nothing stops a subclass from passing such a name; the set is simply a Set of strings, and the value is lost without any failure.

Take an object with hostName set to tuxhost and a key set holding hostName. Today key becomes hostname, contains returns false, keyIdentified stays false and nothing is put into the map. With the new lookup the requested name hostName is found and the map receives hostName with tuxhost. If the key set holds hostname instead, both the present and the new lines store tuxhost under hostname. That second case matters most, because four readers extend this class and they probably all pass lowercase names.

I could lowercase the requested names too and go on storing under the lowercase key, but then a reader asking for hostName would still have to know to read hostname from the map. It would also miss a default that the caller had put into the given map under its own spelling. Returning the matching member of the set solves both. The lookup goes into a small private method that tries the lowercase form first, exactly as now, and only then walks the set with equalsIgnoreCase. The sets are short lists of configuration names, so a linear pass on a miss costs nothing worth an index.

Trying lowercase first also settles a set that holds both hostname and hostName: the value goes to hostname, as it does today, and the other spelling stays unfilled. With several mixed-case spellings and no lowercase one, the first in the set's iteration order is taken, which I note in the comment. Two JSON keys differing only in case still resolve to one requested name, so the later one still wins. A mixed-case request for the name in JsonConstants.COMMENT is now collected instead of being passed over, just as a lowercase request already is. Under a Turkish default locale, HOSTID lowercases with a dotless i and misses hostid today; the second pass compares the raw key, so it now matches.

A test should pin down the hostName and hostname requests above, checking the stored key as well as the value. It should also cover the set with both spellings, two JSON keys differing only in case, a prefilled default under hostName being overwritten, and a key nobody requested staying out of the map. The comment about lowercase names becomes false, so it has to be rewritten along with the lookup.

@@ -83,9 +83,10 @@
     // Collects the values of the given keys into the given map
     protected Map<String,String> getSetValues(JsonObject jsonObject, Set<String> keySet, ILogger logger, Map<String,String> jsonMap) {
       
-    	// Keys are lowercased before the lookup, so keySet must hold lowercase names: a JSON key
-    	// adapterConfigurationName is matched as adapterconfigurationname. Two keys that differ
-    	// only in case land on the same map entry, and the later one in iteration order wins.
+    	// Keys are matched without regard to case, and a value is stored under the spelling that
+    	// keySet uses: a JSON key adapterConfigurationName is stored as adapterconfigurationname
+    	// if keySet holds that name. Two JSON keys that differ only in case land on the same map
+    	// entry, and the later one in iteration order wins.
     	final Set<Entry<String, JsonValue>> entrySet = jsonObject.entrySet();
 		Iterator<Entry<String, JsonValue>> itr = entrySet.iterator();
 		String value;
@@ -117,9 +118,10 @@
 			boolean keyIdentified = false;
 			String key = e.getKey();
 			key = key.toLowerCase();			
-			if(keySet.contains(key)) {
+			String requestedKey = findRequestedKey(keySet, e.getKey());
+			if(requestedKey != null) {
 				keyIdentified = true; 
-				jsonMap.put(key, value); 
+				jsonMap.put(requestedKey, value); 
 			} else if (JsonConstants.COMMENT.equalsIgnoreCase(key)) {
 				keyIdentified = true;
 			}
@@ -137,6 +139,26 @@
       }
        
       return jsonMap;
+	}
+	
+	/**
+	 * Returns the name in keySet that matches the JSON key without regard to case, or null when
+	 * there is none. The lowercase spelling is preferred; among several other spellings the first
+	 * one in the iteration order of keySet is taken.
+	 */
+	private String findRequestedKey(Set<String> keySet, String jsonKey) {
+		
+		String lowerCaseKey = jsonKey.toLowerCase();
+		if(keySet.contains(lowerCaseKey)) {
+			return lowerCaseKey;
+		}
+		
+		for(String requestedKey : keySet) {
+			if(jsonKey.equalsIgnoreCase(requestedKey)) {
+				return requestedKey;
+			}
+		}
+		return null;
 	}
 		
 	/**
